The user-center response bean hands back code, msg, time and data, but never says what the response amounts to. Every screen has to know that 1 means accepted, then inspect the list itself, and a reply with nothing in it looks like a refusal with code 0. Let the bean tell callers directly whether a response is blank, refused, accepted without items or accepted with items, and whether it has message text worth showing. An accepted reply with no list counts as having no items. Existing getters, setters and JSON field names must behave exactly as now.

The bean is a plain carrier. Each setter stores what it gets and each getter returns it, and the header comment says outright that nothing checks or converts values. That is fine for transport, but it leaves the meaning of a response to whoever holds the bean. Two facts are needed to read one: which code means accepted, and whether the list has anything in it. Neither is expressed here.

The cost shows in the activity that uses this bean. It compares getCode() with 1, hands getData() to an adapter, and then calls size() on the same list. So the literal 1 lives in the screen, and so does the assumption that an accepted reply always brings a list. The data comment says a null list stays null, so a reply with code 1 and no data field gives that screen a null to call size() on. The bean is the natural place to settle both questions once.

There is a second gap around zero. The header notes that zero is a legal code and also the value before setCode runs. A body that parses but carries none of the expected fields therefore looks the same, by code alone, as a refusal with code 0. A screen that reacts to every code other than 1 by showing the message would have only a null to show. Telling a blank reply apart from a refusal lets it choose its own wording.

I want one answer with four values: BLANK, REFUSED, EMPTY and FILLED, as an enum nested in the bean and returned by getOutcome(). Separate booleans alone would let callers combine them in the wrong order, and a single answer suits a switch. Small questions still help, so isAccepted(), hasMsg() and getDataCount() sit next to the fields they read. The first and third feed getOutcome(); hasMsg() is for the caller who has got REFUSED and must decide whether the message can be shown. The accepted value becomes the constant CODE_ACCEPTED, equal to the 1 the activity already compares against.

The tempting alternative for the zero problem is to hold code as an Integer, so that absent and 0 differ. I decide against it. It changes the type of a stored field, and with Gson's default settings an unset code would vanish from the written JSON where it is written as 0 today. Instead I call a response blank only when code is 0 and msg, time and data are all null. The price is that a body holding nothing but a code of 0 also counts as blank. I accept that, since such a body tells the user nothing either, and the comment on BLANK says so.

Take an accepted reply with code 1, msg "ok" and no data. Today getCode() gives 1 and getData() gives null, and the caller must notice the null before asking for a size. With the new methods those two getters give the same values, getDataCount() gives 0 and getOutcome() gives EMPTY. With two items in the list the count is 2 and the outcome is FILLED.

Now take an empty JSON object, and beside it a reply with code 0 and msg "denied". Today getCode() returns 0 for both, and only the null msg hints at the difference. With the new methods the first gives BLANK, while the second gives REFUSED with hasMsg() true. A reply with code 0 and an empty msg is still REFUSED, because the server did send the field, but hasMsg() is false, so a screen knows not to show an empty message. Any other code besides 1, negative ones included, is REFUSED as well, whatever the list holds.

The outcome is worked out on each call and not stored. The bean keeps the caller's list without copying it, so a stored answer would go stale as soon as someone added to or cleared that list. It also matters for parsing: Gson fills fields directly and does not go through the setters, so anything recorded in setCode or setData would be missed. Having no new instance field also means nothing extra is read from or written to the JSON, as Gson skips static members by default.

One side effect deserves care. The class is Serializable and I see no explicit version number at its head, so new public members change the one Java computes. Copies written with Java serialization by an earlier build would then fail to load. Beans like this are probably only handed around inside the running app, but that should be checked before release. The header comment also needs rewording, because it says nothing here checks values, and the data comment should say how a null list is counted.

Tests should pin down the four outcomes through Gson and not just through setters, since parsing is the real path: an empty object, code 0 with a message, code 1 with no list, code 1 with an empty list, and code 1 with items. I would add a whitespace-only msg for hasMsg(), a body with only a time, which must be REFUSED because it is not wholly blank, and a list emptied after setData, which must move from FILLED to EMPTY. The existing Gson test, which expects code 1, its message and two items, should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries one response-shaped record: an int code, a msg, a time string and a list of data items,
- * each stored and returned unchanged by its getter and setter pair. Nothing here checks or
- * converts values, so time stays whatever text was set, and code keeps any int, including zero,
- * which is also its value before setCode runs. Four more fields are assigned fixed values only by
+ * each stored and returned unchanged by its getter and setter pair. The setters neither check nor
+ * convert values, so time stays whatever text was set, and code keeps any int, including zero,
+ * which is also its value before setCode runs. On top of these, getOutcome sorts the whole record
+ * into one of four cases, so callers need not compare code or inspect the list themselves.
+ * Four more fields are assigned fixed values only by
  * their own no-argument methods and are read back through get_the_ accessors.
  */
 package com.lorrarix.tm.bean.usercenter;
@@ -13,6 +15,24 @@
 import java.util.List;
 
 public class KIMWineshopEscribeBean implements Serializable {
+
+    /** The only code that marks an accepted request; every other value is not a success. */
+    public static final int CODE_ACCEPTED = 1;
+
+    /** What a response amounts to once code, msg, time and data are read together. */
+    public enum Outcome {
+        /**
+         * Code is 0 and msg, time and data are all null. A response holding nothing but a code
+         * of 0 looks the same and also lands here.
+         */
+        BLANK,
+        /** Any code other than the accepted one, unless the response is blank. */
+        REFUSED,
+        /** Accepted, but with no list or an empty one. */
+        EMPTY,
+        /** Accepted, with at least one item. */
+        FILLED
+    }
 
     /**
      * Defaults to 0 on a new instance, so the value alone cannot show whether setCode was called
@@ -26,12 +46,22 @@
         this.code = code;
     }
 
+    /** True only for CODE_ACCEPTED, whether or not any data came with it. */
+    public boolean isAccepted() {
+        return code == CODE_ACCEPTED;
+    }
+
     private String msg;
     public String getMsg() {
         return msg;
     }
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /** Tells whether msg has text worth showing; null or only white space does not count. */
+    public boolean hasMsg() {
+        return msg != null && msg.trim().length() > 0;
     }
 
     private String time;
@@ -44,7 +74,7 @@
 
     /**
      * The caller's list is kept, not copied, so later changes to it are visible here, and a null
-     * list stays null.
+     * list stays null. getDataCount and getOutcome treat a null list as one without items.
      */
     private List<KIMAdrenalectomizeIncommutableBean> data;
     public List<KIMAdrenalectomizeIncommutableBean> getData() {
@@ -52,6 +82,23 @@
     }
     public void setData(List<KIMAdrenalectomizeIncommutableBean> data) {
         this.data = data;
+    }
+
+    /** Number of items in data right now, 0 when there is no list. */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Worked out anew on each call, because the list may change after setData and a JSON parser
+     * may fill the fields without going through the setters.
+     */
+    public Outcome getOutcome() {
+        if (isAccepted()) {
+            return getDataCount() > 0 ? Outcome.FILLED : Outcome.EMPTY;
+        }
+        boolean blank = code == 0 && msg == null && time == null && data == null;
+        return blank ? Outcome.BLANK : Outcome.REFUSED;
     }
 
     private String aino_trimestral_outwear;
